In the rate table, a day that has no sale count is always drawn as an empty white cell, even when the hotel is closed for that day, the rate is closed, or the price is under the limit. Staff reading the table cannot tell such a day from one with no information at all.

Closure colours and the two status labels should appear whether or not a sale count exists. Only the count and price should stay blank without one. Days with incomplete status data must still bind safely, and an empty cell should look the same after scrolling.

The binding code resets the card and both texts, leaves if there is no item, and then leaves again if `getRealSaleNum()` is null or empty. That second exit is the cause of the problem. It sits ahead of every check on `getIsClosed()`, `getHotelAllClosed()` and `getIsLowMinPrice()`, so a missing count suppresses facts that have nothing to do with the count. The only things that truly need the count are the sold-out grey, the count text and the price shown beside it.

Take a day with a null sale count, closure code "T" and the hotel-level flag set to true. Today the card stays `R.color.white`, both texts stay empty and the method returns. With the exit gone, the card takes `secondary_500`, the text becomes 酒店级关房中 and the price view is hidden. A day with no count and code "BF", with neither flag set, goes from blank white to `tertiary_A700` with no text.

I considered keeping the exit and testing the hotel-level flag just before it. That would cover one label but would still lose the "T" and "BF" colours and the 低于限价 label, and it would repeat the closed-hotel handling in two places. It is simpler to remember whether a count exists in `hasSaleNum`, let the status checks run for every item, and consult that value only where the count and price are written. The label choice then reads as one chain: hotel closed, price below the limit, count present, otherwise nothing.

Removing the exit has a consequence I have to handle. Days without a count are probably also the ones most likely to lack a closure code or flags, and so far they never reached `item.getIsClosed().equals(...)`. If I only dropped the exit, a sparse day that binds quietly today could throw. So the comparisons start from the literal, as in `"F".equals(item.getIsClosed())`, and the flags go through `Boolean.TRUE.equals(...)`, which is valid whether the getters return a primitive or a boxed value. An item with no count, no code and no flags still ends as an empty white cell. The same tolerance applies to a day that has a count but no code, which now shows its count instead of failing.

The price view's visibility belongs to the same fix. The reset clears its text but not its visibility, while both label branches set it to `GONE` and only the count branch sets it back. A cell that last showed a label and is then reused for an empty day keeps its price view hidden, so its layout can differ from that of a freshly created empty cell. Resetting to `VISIBLE` alongside the texts cures that, and the count branch no longer needs to restore it itself.

The colour precedence should not move. "BF" is still tested after "T", and the closed-hotel branch still paints `secondary_500` last, so a count of "0" with "BF" ends in the same colour as now. An ordinary day is unaffected too: count "3", code "F" and both flags false gives "3" with the ¥ price visible, before and after. The sold-out colouring that runs between these checks will now see days with no count, so it is worth confirming that it accepts a null there.

Four comments need to follow the behaviour. The description at the top should allow for a cell that shows neither label nor count, the reset comment should mention visibility and a single early return, the remark that `getIsClosed()` must be non-null stops being true, and so does the count branch's note that `tvPrice` is made visible again there. The constructor stays as it is, so `LockHeadTableSecondDataListAdapter` goes on creating the holder with `this`.

A test should bind a closed-hotel day without a count and check label, colour and hidden price, then repeat with an empty string in place of null. It should also bind a below-limit day without a count, and a day where every status field is null, expecting a blank white cell. Finally, one holder should go from a labelled day to an empty one, with the price view ending visible and its text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily price cell of a rate row: onBindView reads a DailyDetailDTOListDTO from the
  * owning LockHeadTableSecondDataListAdapter, colours the card from the closure and sale fields,
- * then shows either a status label or the sale count with a ¥-prefixed price.
+ * then shows a status label or the sale count with a ¥-prefixed price. A day without a sale count
+ * still gets its closure colour and status label; only the count and price stay blank.
  */
 package com.ixrotor.dutytalents.widget.lockheadtableview;
 
@@ -40,20 +41,21 @@
     @Override
     public final void onBindView(int position) {
         PriceRateInfoListRes.DailyDetailDTOListDTO item = (PriceRateInfoListRes.DailyDetailDTOListDTO) adapter.getItem(position);
-        // All three values are reset before the early returns so a recycled cell never keeps the
-        // previous cell's content.
+        // The colour, both texts and the price's visibility are reset before the early return so a
+        // recycled cell never keeps the previous cell's content or layout.
         cardView.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.white));
         textView.setText("");
         tvPrice.setText("");
+        tvPrice.setVisibility(View.VISIBLE);
         if (item == null) return;
 
         //这里来处理一下样式
 
-        if (item.getRealSaleNum() == null || item.getRealSaleNum().isEmpty())
-            return;
+        // A missing sale count only leaves out the count and price; the closure colours and the
+        // status labels below do not depend on it.
+        boolean hasSaleNum = item.getRealSaleNum() != null && !item.getRealSaleNum().isEmpty();
 
-
-        if (item.getIsClosed().equals("F")) { // white
+        if ("F".equals(item.getIsClosed())) { // white
             cardView.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.md_white_1000));
         }
 
@@ -68,34 +70,28 @@
 
 
         // Unlike the room-type cell, BF is checked last here, so a count of "0" with code BF ends
-        // tertiary_A700 rather than grey, while code T still overrides grey; getIsClosed() must be
-        // non-null for these equals() calls.
-        if (item.getIsClosed().equals("T")) {
+        // tertiary_A700 rather than grey, while code T still overrides grey; a day without a
+        // closure code matches neither and keeps the colour it has.
+        if ("T".equals(item.getIsClosed())) {
             cardView.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.secondary_500));
         }
 
-        if (item.getIsClosed().equals("BF")) {
+        if ("BF".equals(item.getIsClosed())) {
             cardView.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.tertiary_A700));
         }
 
-        if (item.getHotelAllClosed()) {
+        if (Boolean.TRUE.equals(item.getHotelAllClosed())) {
             textView.setText("酒店级关房中");
             tvPrice.setVisibility(View.GONE);
             cardView.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.secondary_500));
-        } else {
-
-
-            if (item.getIsLowMinPrice()) {
-                textView.setText("低于限价");
-                tvPrice.setVisibility(View.GONE);
-            } else {
-                textView.setText(item.getRealSaleNum());
-                // Example: a count of "3" shows "3" plus the price formatted by
-                // AppHelper.formatPriceTrimmed after a ¥ sign; tvPrice is made visible again
-                // because the other branches hide it.
-                tvPrice.setText("¥" + AppHelper.formatPriceTrimmed(item.getRealPrice()));
-                tvPrice.setVisibility(View.VISIBLE);
-            }
+        } else if (Boolean.TRUE.equals(item.getIsLowMinPrice())) {
+            textView.setText("低于限价");
+            tvPrice.setVisibility(View.GONE);
+        } else if (hasSaleNum) {
+            textView.setText(item.getRealSaleNum());
+            // Example: a count of "3" shows "3" plus the price formatted by
+            // AppHelper.formatPriceTrimmed after a ¥ sign.
+            tvPrice.setText("¥" + AppHelper.formatPriceTrimmed(item.getRealPrice()));
         }
     }
 }
